The point cloud built from a depth frame goes wrong around the image border. A pixel one column past the right edge takes its depth from the next row, a position slightly left of or above the image counts as inside it, and rows below the image lose samples that do lie inside. Every point should use only its own depth sample. Pixels without one, including the row just below the image, should be skipped like other outside pixels.

Both ways of picking a depth sample here get the image border wrong. With usesDirectDepth set, the check lets i3 equal imageHeight and i4 equal imageWidth, although valid indices stop one short of each. The later test on i5 only asks whether the flat index falls somewhere in the buffer, and that is not the same as the pixel being in the image. In the other branch the distorted position is cast to int, which truncates toward zero, so anything between -1 and 0 becomes 0 and passes the check. The last guard there also mixes rows: the sample is read at i8, built from i7, but the limit is tested with i3.

Take a depth image of 160 by 120. In the direct branch, i3 = 10 and i4 = 160 give i5 = 1760, which is column 0 of row 11, so a depth from the opposite side of the image is accepted for that pixel. With strict limits the pixel leaves through break pixel instead. For i3 = 120 and i4 = 0 the index is 19200, the range test fails and f3 becomes 0, so the pixel is handled as a bad reading, while i3 = 121 is skipped. Both rows should be skipped, and a caller that tells the two outcomes apart will notice this.

In the distorted branch, a horizontal position of -0.4 gives column 0 today; Math.floor gives -1 and the existing range check rejects it. The row mix-up shows with i3 = 120, i7 = 119 and i6 = 50: the sample at 19090 is valid, but the guard computes 19250 and substitutes 0. For i3 = -1 the same guard passes, so rows above the image already use their samples and rows below do not. Once the range check on i6 and i7 is right, the flat index cannot leave the image, so I drop the second guard rather than swap i3 for i7 in it. The same holds for the direct branch.

Clamping to the nearest edge sample would be the other option, but it would invent depth for places the sensor did not cover, and the code already has break pixel for exactly that case. I compute both coordinates as floats in each arm of the depthIntrinsics test and floor them once afterwards, so the two arms cannot drift apart. For positions at or above zero, floor and the cast agree, so ordinary interior pixels keep their sample. TaggedRunnable also casts its boundedY to int, so it probably deserves a separate look; I leave it alone.

A test should use a rect reaching one pixel past every side, with a distinct depth in each cell. It should pin that column imageWidth never picks up the following row, that row imageHeight ends up the same as the row after it, and that in the distorted branch a slightly negative position is skipped while a row below the image with an inside sample gets that sample.

@@ -120,39 +120,28 @@
                 {
                     float f3;
                     if (usesDirectDepth) {
-                        if (i3 < 0 || i3 > imageHeight || i4 < 0 || i4 > imageWidth) {
+                        if (i3 < 0 || i3 >= imageHeight || i4 < 0 || i4 >= imageWidth) {
                             break pixel;
                         }
-                        int i5 = (i3 * imageWidth) + i4;
-                        if (i5 >= 0 && i5 < imageWidth * imageHeight) {
-                            f3 = (sArr[i5] & 8191) * 0.001f;
-                        } else {
-                            f3 = 0.0f;
-                        }
+                        f3 = (sArr[(i3 * imageWidth) + i4] & 8191) * 0.001f;
                     } else {
                         float[] distortPoint = distortPoint(((i4 + 0.5f) - fArr2[2]) * f, (fArr2[3] - (i3 + 0.5f)) * f2, this.distortion);
-                        int i6;
                         float f4;
                         float f5;
                         if (this.depthIntrinsics[2] > 1.0f && this.depthIntrinsics[3] > 1.0f) {
-                            i6 = (int) ((distortPoint[0] * fArr2[0]) + fArr2[2]);
-                            f4 = distortPoint[1] * fArr2[1];
-                            f5 = fArr2[3];
+                            f4 = (distortPoint[0] * fArr2[0]) + fArr2[2];
+                            f5 = fArr2[3] - (distortPoint[1] * fArr2[1]);
                         } else {
-                            i6 = (int) ((distortPoint[0] * fArr2[0]) + (imageWidth / 2));
-                            f4 = distortPoint[1] * fArr2[1];
-                            f5 = imageHeight / 2;
+                            f4 = (distortPoint[0] * fArr2[0]) + (imageWidth / 2);
+                            f5 = (imageHeight / 2) - (distortPoint[1] * fArr2[1]);
                         }
-                        int i7 = (int) (-(f4 - f5));
+                        // Round down, a plain cast would pull positions just left of or above the image into it
+                        int i6 = (int) Math.floor(f4);
+                        int i7 = (int) Math.floor(f5);
                         if (i6 < 0 || i6 >= imageWidth || i7 < 0 || i7 >= imageHeight) {
                             break pixel;
                         }
-                        int i8 = (i7 * imageWidth) + i6;
-                        if (i8 >= 0 && (i3 * imageWidth) + i6 < imageWidth * imageHeight) {
-                            f3 = (sArr[i8] & 8191) * 0.001f;
-                        } else {
-                            f3 = 0.0f;
-                        }
+                        f3 = (sArr[(i7 * imageWidth) + i6] & 8191) * 0.001f;
                     }
                     if (f3 < 0.05f || f3 > 6.0f) {
                         fArr[i] = 0.0f;
